The full-screen ad on this screen appears at the wrong times. It is shown the moment it finishes loading, even if the user has already left the screen or sent the app to the background. Every rotation recreates the screen, which requests and shows a fresh interstitial, so the user can get one ad per turn of the phone. The interstitial should appear at most once per visit to the screen, and only while the screen is in the foreground. If it finishes loading while the screen is away, it should wait until the user comes back.

Today onCreate builds one AdRequest, loads the banner with it, then creates the InterstitialAd, sets its unit id, calls loadAd, and only afterwards attaches an AdListener. That listener's onAdLoaded calls displayInterstitial. displayInterstitial checks only `interstitial.isLoaded()` before calling show. Nothing in this path knows whether the activity is still in front of the user. Nothing knows whether an interstitial was already shown for this screen.

That leads to two concrete problems. First, loading is asynchronous. If the user opens the screen and presses Home a second later, onAdLoaded still fires, isLoaded is true, and show is called. That probably starts the full-screen ad on top of whatever the user is doing elsewhere. Second, a rotation destroys and recreates the activity and onCreate runs again with no memory of the first run. So a new interstitial is requested, and its onAdLoaded shows it again. For one visit with two rotations the user can see three interstitials. After the change they see one.

There is also a smaller ordering weakness in the same block. The listener is attached after loadAd, so the code relies on the load never completing before the next statement runs. I want the listener in place before the request goes out, and I will fix that while I am restructuring this block anyway.

For the rotation problem I keep a boolean, interstitialShown, and persist it through onSaveInstanceState under a key constant. In onCreate I read it back from savedInstanceState when there is one. I considered using a static field instead, but that would suppress the ad for every later visit to the screen in the same process. The requirement is once per visit, and the saved-state bundle is scoped exactly to one visit surviving configuration changes.

When the flag is already set, I still create the InterstitialAd and attach the listener, but skip loadAd. Creating the object unconditionally matters because displayInterstitial is public and is called directly on a freshly set-up activity. A null interstitial there would turn a harmless no-op into a crash.

For the background problem I track a screenVisible flag, set in onResume and cleared in onPause. displayInterstitial now returns early if interstitialShown is set or the ad is not loaded. If the screen is not visible, it records interstitialPending and returns instead of showing. Otherwise it clears pending, sets interstitialShown, and calls show. onResume calls displayInterstitial again when something is pending, so an ad that finished loading while the user was away appears when they return rather than being dropped.

I prefer deferring to simply discarding. The load was already paid for, and the existing behaviour clearly intends the ad to be seen once. Calling show itself pauses this activity, and when the ad is dismissed onResume runs again. By then pending is false and interstitialShown is true, so there is no second show. The isLoaded check still runs on the deferred path. If the ad object is no longer usable by the time the user returns, nothing is shown, which matches today's no-op behaviour.

Edge cases I want to get right start with a rotation while an ad is pending but not yet shown. interstitialShown is still false, so the saved bundle carries false, and the recreated screen requests a fresh ad. That is acceptable, because the user has not seen one yet. Another is displayInterstitial being called on a resumed activity whose ad has not loaded, the situation a plain Robolectric setup produces. There, interstitialShown is false, isLoaded is false, and the method returns without touching any flag, exactly as the current method does nothing. Third, onPause clears screenVisible before delegating to super, so a callback racing with the pause does not see a stale true.

The file's top comment says the interstitial is shown from onAdLoaded through displayInterstitial. The javadoc on displayInterstitial describes only the isLoaded check. Both become incomplete, so I update them to mention the foreground rule and the once-per-screen rule. I also rewrite the comment above the ad unit id, which currently says loadAd is called on the next line; that stops being true once the listener moves in between.

A test should pin down four things. First, after setup with no saved state, displayInterstitial on an unloaded ad is still a no-op and does not throw. Second, recreating the activity from a bundle whose saved flag is true leaves the interstitial unrequested. Third, the saved state written after a show carries true. Fourth, a load completing between pause and resume leads to exactly one show on resume. The last probably needs the ad shadowed or stubbed to report isLoaded as true. The public signature of displayInterstitial and the activity's setup path stay as they are, so the existing test code compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Shows a screen that lists one hardcoded heading-and-body pair and loads two kinds of ads.
  * onCreate inflates the layout, builds a single ad request that it reuses for a banner and a
  * full-screen interstitial, and then wires the list. The interstitial is shown from its listener's
- * onAdLoaded callback, through displayInterstitial. getAllData fills the shared data list from the
+ * onAdLoaded callback, through displayInterstitial, but only while the screen is in the foreground
+ * (otherwise it waits for onResume) and at most once per screen, a rotation included. getAllData
+ * fills the shared data list from the
  * two string arrays and only then attaches the adapter to the list view, so it relies on myLv and
  * myadpter already being set.
  */
@@ -32,6 +34,24 @@
      * Kept as a field so one request object serves both the banner and the interstitial load.
      */
     private AdRequest adRequest;
+    /**
+     * Key under which interstitialShown survives a configuration change such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been shown for this screen, so a recreated activity does not
+     * load and show another one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the interstitial finished loading while the screen was not in the foreground, so
+     * onResume can show it then.
+     */
+    private boolean interstitialPending;
     ListView myLv;
     adapter myadpter;
 
@@ -53,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Must run before the findViewById calls below, which look up views in this inflated
         // layout.
         setContentView(R.layout.activity_page7);
@@ -69,11 +92,11 @@
 
         //admob interstitial ad load
         interstitial = new InterstitialAd(getApplicationContext());
-        // The ad unit id comes from string resources and is set before loadAd is called on the
-        // next line.
+        // The ad unit id comes from string resources and is set before the listener is attached
+        // and the ad is requested below.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // When the interstitial finishes loading, the callback tries to show it straight away.
+        // The listener is attached before loadAd so no onAdLoaded callback can be missed. Once
+        // loaded, displayInterstitial shows it only if the screen is in the foreground.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,6 +104,11 @@
             }
 
         });
+        // A recreated screen (for example after a rotation) that already showed the interstitial
+        // does not request or show another one.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         //now load listview to display content
         myLv=findViewById(R.id.list_view7);
@@ -111,10 +139,41 @@
 
     /**
      * The isLoaded check makes this a no-op when no interstitial is ready, so show is only called
-     * on a loaded ad.
+     * on a loaded ad. It is shown only while the screen is in the foreground; if it loads while the
+     * screen is paused, showing is deferred to onResume. Once shown, it is not shown again for this
+     * screen, even after a rotation.
      */
-    public void displayInterstitial(){ if (interstitial.isLoaded()) {
+    public void displayInterstitial(){
+        if (interstitialShown || !interstitial.isLoaded()) {
+            return;
+        }
+        if (!screenVisible) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
         interstitial.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 }
